Several screen tests pass without proving what their comments claim. The frequency rule test takes `preSave` refusing a "CopyOf" name as proof that the name was refused, but it never shows that the same rule passes under its own name. It never saves a reopened rule again. The service-affecting test says the action's params stay as they were, yet it only compares the pattern class. The chooser test compares the callback's value with whatever the panel reports, so a wrong or null value would still pass. The tests should pin down the real behaviour.

The file drives the correlation rule screens on a started server and makes claims about saving, reopening and picking patterns. Several of those claims are weaker than the comments next to them say. Nothing is wrong with the screens as far as the code here shows. The fault is in the test logic: some assertions cannot fail in the situations they are meant to catch. In a test file, that is the bug to fix.

Start with the end of the frequency test. It reopens the rule, sets `txfName` to "CopyOfLink flaps" and asserts that `preSave` returns false. The comment says a rule named like a copy is refused. `preSave` on the reopened tab is never shown to succeed, though. If a reopened rule failed `preSave` for any other reason, the assertion would still pass and credit the refusal to the name. One `assertTrue(_again.preSave())` before the rename makes the later `assertFalse` mean what its comment says. I am not dropping the refusal check, only making it discriminating.

The same test reopens the rule but never saves it a second time. Saving an existing rule is the common path in the rule manager. The interesting failure there is that `saveToEntity` appends another entry to `CorrelationActions` instead of replacing the pattern's action, or loses `NotificationDefIdKey` because the combo box did not reload. I restore the name to "Link flaps" and change the duration from "60" to "120". Then I run `preSave` and `saveToEntity` and check that `NotificationDefIdKey` is still "1.3.6.1.6.3.1.1.5.3". The action vector must still hold exactly one element, and that element's `ActionDefIdKey` must still be "EM:StartCorrelator". A third `edit(_rule, null)` must then show "120" in `txfDuration` and "5" in `txfTresholdCount`. That proves the second save went into the action the form reads, not into a stray copy.

The reopen checks also leave out the watched notification. The first half sets the OID through the `JComboBox` inside `RefPanel1`, but after reopening only the name, the disabled state and the two text fields are checked. `find` already digs the combo box out of a container, and the test already casts `RefPanel1` to `Container` for that. So I use the same call on the reopened form and assert that `getSelectedItem()` is the same OID string. If the combo did not reload, the resave above would probably write a wrong or empty `NotificationDefIdKey`. This check points at the cause.

On the first save, the test takes `get(0)` of `CorrelationActions` and checks the action id, and the comment calls it the rule's first action. A new rule should have exactly one action. With `get(0)` alone, a second action would go unnoticed. I assert that the vector's size is 1 and rename "first" to "only" in the comment so it stays true. I also check that `ActionParmsXML` contains the `FrequencyPattern` class name. The reopen without a pattern class depends on the stored action naming its pattern. The pattern-form test shows that the params carry `CorrelationPatternClassName`, so the serialized XML probably contains the class name as text. I state that as an inference rather than a certainty. If the XML writer encodes it some other way, this is the line to revisit.

The service-affecting test builds a `StatelessPatternConfig`, serializes it with `OWDataXMLUtility.toXML(_config, true)` and stores it under `ActionParmsXML`. After `saveToEntity` it decodes the saved XML and compares only `getCorrelationPatternClassName()`. The comment then concludes that the params were left as they were. That does not follow. A save that rebuilt the config with the right class name but dropped the `ServiceAffectingPatternConfig` with `setServiceAffecting(true)` would pass. The setup's own comment says saveToEntity has to write the params back intact.

The strongest statement of "intact" I can make with calls the file already uses is string equality with the XML the test stored. I keep the `toXML` result in a local so I can compare `_saved.get("ActionParmsXML")` against it. That local has to be introduced at the setup line. I also check that the action list still has exactly one entry, that `ActionDefIdKey` is still "EM:Correlator" and `Property` is still `Integer.valueOf(0)`, and that "Name" and "Enabled" on the rule are unchanged. The existing decode-and-compare check stays. A reader who sees only the class-name check should not think it is the whole guarantee.

I considered checking the decoded params object field by field instead of comparing strings. That would need getters on the config classes that the file never calls. I have no evidence of their names, so string equality is the safer choice. It is also stricter: any change the save makes to the params shows up. If `saveToEntity` legitimately re-serialized with different formatting, the comment promising intact params would already be false.

The chooser test has the clearest self-referential check. It asserts `Arrays.asList(_panel.getSelectedValue())` equals `_picked`. Suppose `getSelectedValue()` returned null and the callback therefore recorded null. The expected list is then a single null and `_picked` is a single null, and the test passes. Suppose the panel ignored the selection and always reported the first entry. The test still passes, because it never says which value should come out. The assertion shows only that the callback and the panel agree, not that either is right.

To sharpen it without assuming the order in which `NDictionary` yields its keys, I first select child 0 and fire "selectedTrigger", and record that value. It must be one of the two loadable class names, `FrequencyPattern` or `SuppressAlarmPattern`, which also rules out null and "NoSuchPattern". Then the test selects child 1 as before. After "createTrigger", `_picked` must have size 1, and its value must be in the same loadable list. It must differ from the value recorded for child 0, so the pick follows the latest selection. The original equality with `getSelectedValue()` stays as the last check.

Take the example input from the setup: the dictionary holds the frequency class, the suppress class and "com.obviro.assure.correlation.patterns.NoSuchPattern". Under the present lines, a panel that reports null gives `_picked` a single null, and `assertEquals([null], [null])` passes. Under the new lines, `assertTrue(_first, _loadable.contains(_first))` fails on the first selection. A panel that always reports the frequency class passes today. With the new lines, the value after selecting child 1 equals `_first`, so `assertFalse` fails.

For the frequency test, take a reopened rule whose `preSave` wrongly returns false for every existing rule. Today "CopyOfLink flaps" is refused and the test is green. With the new lines, the `assertTrue(_again.preSave())` before the rename fails and names the real problem. For a save that appends instead of replacing, today's test never notices. The new resave makes the vector's size 2, and `assertEquals(1, _resaved.size())` fails.

Edge cases worth noting: the reopened name field is disabled, but `setText` still works on it, and the existing test already relies on that for the copy check. The third `edit` call shows another editor window on the same proxy, just as the second does, so it adds no new kind of setup. `assertTrue` takes the recorded value as its message. A null value only gives a null message, which JUnit accepts, so a failure still reports cleanly.

The pattern-form loop and the `find` helper need no change. The callers of these screens are not touched, and no production code changes. The file's header comment about reopening the same proxy still describes what the tests do, now more than once.

@@ -99,10 +99,14 @@
 		assertTrue(_tab.preSave());
 		assertTrue(_tab.saveToEntity());
 		assertEquals("1.3.6.1.6.3.1.1.5.3", _rule.get("NotificationDefIdKey"));
-		// The pattern is stored as the rule's first correlation action, and a frequency rule gets
-		// EM:StartCorrelator.
-		RCBeanProxy _action = (RCBeanProxy) ((Vector) _rule.get("CorrelationActions")).get(0);
+		// The pattern is stored as the rule's only correlation action, and a frequency rule gets
+		// EM:StartCorrelator. Its params name the frequency pattern, so the reopened rule can
+		// find its form again.
+		Vector _actions = (Vector) _rule.get("CorrelationActions");
+		assertEquals(1, _actions.size());
+		RCBeanProxy _action = (RCBeanProxy) _actions.get(0);
 		assertEquals("EM:StartCorrelator", _action.get("ActionDefIdKey"));
+		assertTrue(((String) _action.get("ActionParmsXML")).contains(FrequencyPattern.class.getName()));
 
 		// With an OID the proxy is an existing rule, whose name field is expected to be disabled.
 		// No pattern class is passed, so the form and its duration and threshold come from the
@@ -114,10 +118,31 @@
 		assertFalse(((Component) _again.txfName).isEnabled());
 		assertEquals("60", _reopened.txfDuration.getText());
 		assertEquals("5", _reopened.txfTresholdCount.getText());
+		// The watched notification comes back in the combo box inside RefPanel1.
+		assertEquals("1.3.6.1.6.3.1.1.5.3", find((Container) _reopened.RefPanel1, JComboBox.class).getSelectedItem());
+		// The reopened rule passes preSave under its own name, so a refusal below can only come
+		// from the name.
+		assertTrue(_again.preSave());
 
 		// a rule named like a copy is refused
 		_again.txfName.setText("CopyOfLink flaps");
 		assertFalse(_again.preSave());
+
+		// Saving the reopened rule again replaces its action instead of adding a second one, and
+		// keeps the watched notification.
+		_again.txfName.setText("Link flaps");
+		_reopened.txfDuration.setText("120");
+		assertTrue(_again.preSave());
+		assertTrue(_again.saveToEntity());
+		assertEquals("1.3.6.1.6.3.1.1.5.3", _rule.get("NotificationDefIdKey"));
+		Vector _resaved = (Vector) _rule.get("CorrelationActions");
+		assertEquals(1, _resaved.size());
+		assertEquals("EM:StartCorrelator", ((RCBeanProxy) _resaved.get(0)).get("ActionDefIdKey"));
+
+		// The changed duration comes back when the rule opens a third time.
+		FrequencyCorrelationPanelGENERIC _third = (FrequencyCorrelationPanelGENERIC) edit(_rule, null).patternForm;
+		assertEquals("120", _third.txfDuration.getText());
+		assertEquals("5", _third.txfTresholdCount.getText());
 	}
 
 	/** A service-affecting rule has no pattern form: it opens, and saving keeps its action as it was. */
@@ -133,7 +158,8 @@
 		_action.set("Property", Integer.valueOf(0));
 		// The action's params are the stateless config as XML under ActionParmsXML; saveToEntity
 		// has to write them back intact.
-		_action.set("ActionParmsXML", OWDataXMLUtility.toXML(_config, true));
+		String _paramsXML = OWDataXMLUtility.toXML(_config, true);
+		_action.set("ActionParmsXML", _paramsXML);
 		RCBeanProxy _rule = new RCBeanProxy(new OWOID("com.obviro.redcell.notifications.NotificationMapping::2"));
 		_rule.set("Name", "Service affecting");
 		_rule.set("Enabled", Boolean.TRUE);
@@ -147,9 +173,17 @@
 		_tab.txfDescription.setText("kept");
 		assertTrue(_tab.saveToEntity());
 		assertEquals("kept", _rule.get("Description"));
-		RCBeanProxy _saved = (RCBeanProxy) ((Vector) _rule.get("CorrelationActions")).get(0);
-		// Decoding the saved XML gives back the same pattern class, so saving without a form left
-		// the action's params as they were.
+		assertEquals("Service affecting", _rule.get("Name"));
+		assertEquals(Boolean.TRUE, _rule.get("Enabled"));
+		// Saving without a form keeps the single action with its id and property.
+		Vector _savedActions = (Vector) _rule.get("CorrelationActions");
+		assertEquals(1, _savedActions.size());
+		RCBeanProxy _saved = (RCBeanProxy) _savedActions.get(0);
+		assertEquals("EM:Correlator", _saved.get("ActionDefIdKey"));
+		assertEquals(Integer.valueOf(0), _saved.get("Property"));
+		// The saved params are the XML the rule came with, the service-affecting setting
+		// included; decoding them also gives back the same pattern class.
+		assertEquals(_paramsXML, _saved.get("ActionParmsXML"));
 		StatelessPatternConfig _back = (StatelessPatternConfig) OWDataXMLUtility.fromXML((String) _saved.get("ActionParmsXML")).iterator().next();
 		assertEquals(SetServiceAffectingPattern.class.getName(), _back.getCorrelationPatternClassName());
 	}
@@ -211,13 +245,23 @@
 		// Next is already enabled before anything is picked.
 		assertTrue(((Component) _panel.nextBtn).isEnabled());
 
+		// Selecting the first entry reports one of the two loadable patterns.
+		List<String> _loadable = Arrays.asList(FrequencyPattern.class.getName(), SuppressAlarmPattern.class.getName());
+		_panel.expItems.selectNode((com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer) _panel.expItems.getRoot().getChildren().get(0));
+		_panel.handleTrigger("selectedTrigger");
+		String _first = _panel.getSelectedValue();
+		assertTrue(_first, _loadable.contains(_first));
+
 		// Selects the second entry and fires the selection trigger, as a click in the list would.
 		_panel.expItems.selectNode((com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer) _panel.expItems.getRoot().getChildren().get(1));
 		_panel.handleTrigger("selectedTrigger");
 		assertTrue(((Component) _panel.nextBtn).isEnabled());
 		_panel.handleTrigger("createTrigger");
 		// createTrigger must call back exactly once, with the same value the panel reports as
-		// selected.
+		// selected. That value is the other loadable pattern, not the first entry's.
+		assertEquals(1, _picked.size());
+		assertTrue(_picked.get(0), _loadable.contains(_picked.get(0)));
+		assertFalse(_first.equals(_picked.get(0)));
 		assertEquals(Arrays.asList(_panel.getSelectedValue()), _picked);
 	}
 }
